The three addItem overloads in the grid popup each repeat the same choice between the top-level menu and a submenu, and the boolean property overload also repeats all the enabling and check-mark handling. Keep each rule in one place so the overloads cannot drift apart, leaving the menu's behaviour unchanged.

The overloads for Item, CheckableItem and BooleanPropertyItem each carry an identical branch: a null menu means popup.add(item), anything else means menu.add(item). The BooleanPropertyItem overload then repeats the two closing statements of the CheckableItem overload as well, setEnabled from isAvailable and setState from getState. The only thing it really contributes is the early return when the current properties lack the item's property. Anyone changing how an item enters the menu has to make the same change three times, and a missed copy would make only some items behave differently.

I put the placement branch into one private helper that takes a JMenuItem, since Item extends JMenuItem and JCheckBoxMenuItem is a JMenuItem too. The tempting shortcut is to pick popup or menu into a common Container variable and call add once, but that would bind to the generic Container.add and rely on JMenu overriding it to add to its popup. Keeping the if/else with a JMenuItem parameter still reaches the menu-specific add methods. Item and CheckableItem share no closer base class here, so their enabling lines stay separate.

For BooleanPropertyItem I keep the property check and hand the rest to the CheckableItem overload. The cast there matters: without it, overload resolution would choose the same method again and recurse endlessly. isAvailable and getState are still dispatched on the actual object, so the property-backed values are used as before.

Take a property item whose property is contained, has the value true, and is passed with a null menu: today it goes into popup, gets its enabled flag from isAvailable and is checked; afterwards the same three steps happen in the same order. With a property that is not contained, both forms return before touching any menu. A test should pin down those two cases, plus a non-null menu receiving the item instead of popup.

@@ -561,25 +561,27 @@
      * flag from isAvailable at this moment.
      */
     private void addItem(Item item, JMenu menu) {
+        addToMenu(item, menu);
+        item.setEnabled(item.isAvailable());
+    }
+
+    /**
+     * Places the item at the top level when menu is null, otherwise into the submenu.
+     */
+    private void addToMenu(JMenuItem item, JMenu menu) {
         if (menu == null) {
             popup.add(item);
         }
         else {
             menu.add(item);
         }
-        item.setEnabled(item.isAvailable());
     }
 
     /**
      * Besides enabling, copies the model state into the check mark through setState.
      */
     private void addItem(CheckableItem item, JMenu menu) {
-        if (menu == null) {
-            popup.add(item);
-        }
-        else {
-            menu.add(item);
-        }
+        addToMenu(item, menu);
         item.setEnabled(item.isAvailable());
         item.setState(item.getState());
     }
@@ -597,14 +599,8 @@
             return;
         }
 
-        if (menu == null) {
-            popup.add(item);
-        }
-        else {
-            menu.add(item);
-        }
-        item.setEnabled(item.isAvailable());
-        item.setState(item.getState());
+        // The cast selects the CheckableItem overload instead of calling this method again.
+        addItem((CheckableItem) item, menu);
     }
 
     @Override
